On the custom order step of defining a widget, a single save is not treated as a single save. Tapping Save again while the first save is still running starts a second one and may store the widget twice. A configuration change during a save, such as a rotation, can lose the step that closes the configuration, so the user faces the same screen and saves again.

One Save should store one widget and close the configuration even if the screen is recreated meanwhile. Save should be unavailable once used, unless that save was cancelled.

The Save handler checks the item id, launches a coroutine in the fragment's lifecycleScope, and returns true at once. Inside the coroutine it calls model.saveWidgetConfig() and then finishWidgetConfiguration() on the activity. Nothing records that a save has begun, and the menu code only inflates save_menu, so the item looks and behaves the same before, during and after the save. Two separate weaknesses follow from that.

The first is repetition. Every tap on action_save reaches the launch. If the user taps twice while the save is suspended, two coroutines call saveWidgetConfig() and both go on to finish. The class comment says that Save inserts the widget, so two calls probably mean two stored widgets. I would still check how the view model writes its row, but this screen should not rely on a second call being harmless.

The second is the scope. A fragment's lifecycleScope is cancelled when that fragment instance is destroyed, which a normal configuration change does. The coroutine waiting on the save then ends before finishWidgetConfiguration(). Whether the row has already been written depends on how far the save got, but either way the recreated fragment has an enabled Save and no knowledge of the earlier attempt. Saving again is the natural reaction, and it can produce a duplicate.

A boolean in the fragment would handle the double tap and nothing else, because the new instance would start with it cleared. Putting the boolean in saved state is worse: the flag would come back as true while the coroutine behind it was cancelled, leaving a screen that can neither save nor finish. The running work itself has to outlive the fragment. The file already gets its model through viewModels, which survives configuration changes, so a small second view model scoped the same way fits. It launches the save in viewModelScope and keeps the Job. I keep it beside the fragment because it serves only this step and leaves the existing model's contract alone.

The fragment then has two duties: start the save if there is none, and wait for it. Waiting stays in the fragment's lifecycleScope on purpose, since finishing needs the current activity, and a waiter belonging to a destroyed instance should disappear with it. In onViewCreated the new instance looks for an existing save and attaches its own waiter. The save can already be complete at that moment, and lifecycleScope runs eagerly on the main thread, so finishWidgetConfiguration() could be called while the fragment manager is still creating the view. Posting to the view avoids that re-entry.

Take two quick taps with a save that suspends. Under the present lines the first tap launches one coroutine, the second launches another, and there are two calls to saveWidgetConfig() and up to two calls to finishWidgetConfiguration(). Under the new lines the first tap finds currentSave null and starts a job; the second finds that job, starts nothing and still returns true, so there is one save and one finish. The check in the handler matters even though the item is also disabled, because the menu is not necessarily rebuilt before the next tap arrives.

Now take one tap followed by a rotation before the save returns. At present the waiting coroutine is cancelled and the new screen just sits there with Save enabled. With the job in the retained view model, the save carries on, the new menu is built with the item disabled, and the new fragment joins the same job and finishes the configuration when it completes.

Cancellation needs its own treatment, because join() returns normally for a cancelled job. Finishing after such a save would close the configuration as though it had succeeded, which today's sequential code does not do. So the waiter checks isCancelled first, and currentSave ignores a cancelled job, so rebuilding the menu enables Save again. An ordinary exception from the save is still uncaught, as it is now; I am not adding an error path that the screen has no message for.

One consequence is worth stating. When the activity is not a CommonMainActivity, the safe cast still yields null and nothing is finished, but Save now remains disabled after a successful save, where today it could be used again. I think that is right, since the widget is already stored and another tap would only repeat it. MainActivity creates the step through newInstance(), which stays as it is, and a newly opened step gets its own view models and so a fresh Save.

Tests should hold the save suspended and pin three things: selecting Save twice leads to one call of saveWidgetConfig() and one finish; recreating the activity during the save still ends in one finish, with the item disabled in the meantime; and a cancelled save finishes nothing and leaves Save usable. A recreation after the save has completed but before the new view is attached is also worth a case, as that is the path the post exists for.

@@ -26,7 +26,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.garbeto.applauncherwidget.R
 import com.garbeto.applauncherwidget.sharedprefs.SharedPreferencesHandler
 import com.garbeto.applauncherwidget.widget.widgetconfig.WidgetDisplayRepresentation
@@ -35,6 +37,7 @@
 import com.garbeto.common.widget.widgetconfig.WidgetConfigState
 import com.garbeto.common.widget.widgetconfig.WidgetPreview
 import com.garbeto.common.widget.widgetconfig.order.OrderHint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -48,6 +51,11 @@
      * Scoped to this fragment by viewModels, so the instance survives configuration changes.
      */
     private val model: WidgetConfigSortDefineViewModel by viewModels()
+
+    /**
+     * Holds the running save, so that a recreated fragment finds it again.
+     */
+    private val saveModel: WidgetConfigOrderDefineSaveViewModel by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -78,22 +86,43 @@
         (requireActivity() as MenuHost).addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.save_menu, menu)
+                menu.findItem(R.id.action_save).isEnabled = saveModel.currentSave == null
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 // Returning false for other items leaves them to other menu providers.
                 if (menuItem.itemId != R.id.action_save) return false
-                // The finish call comes only after saveWidgetConfig returns. If the activity is
-                // not a CommonMainActivity, the safe cast yields null and nothing is finished.
-                lifecycleScope.launch {
-                    model.saveWidgetConfig()
-                    (activity as? CommonMainActivity)?.finishWidgetConfiguration()
+                // A tap that arrives before the menu is rebuilt must not start another save.
+                if (saveModel.currentSave == null) {
+                    val save = saveModel.start { model.saveWidgetConfig() }
+                    activity?.invalidateOptionsMenu()
+                    finishAfter(save)
                 }
                 // True marks Save as handled even though the save goes on in the coroutine.
                 return true
             }
         }, viewLifecycleOwner, Lifecycle.State.STARTED)
         super.onViewCreated(view, savedInstanceState)
+        // A save begun before a configuration change is finished by the new fragment. The post
+        // keeps the finish call out of the transaction that is creating this view.
+        saveModel.currentSave?.let { save -> view.post { finishAfter(save) } }
+    }
+
+    /**
+     * Finishes the configuration once the save is done. A cancelled save finishes nothing and
+     * makes Save available again. If the activity is not a CommonMainActivity, the safe cast
+     * yields null and nothing is finished.
+     */
+    private fun finishAfter(save: Job) {
+        lifecycleScope.launch {
+            // join returns normally for a cancelled job too, so that case is checked here.
+            save.join()
+            if (save.isCancelled) {
+                activity?.invalidateOptionsMenu()
+            } else {
+                (activity as? CommonMainActivity)?.finishWidgetConfiguration()
+            }
+        }
     }
 
     /**
@@ -117,3 +146,20 @@
         fun newInstance() = WidgetConfigOrderDefineFragment()
     }
 }
+
+/**
+ * Runs the save of the custom order step in a scope that survives configuration changes.
+ */
+internal class WidgetConfigOrderDefineSaveViewModel : ViewModel() {
+
+    private var saveJob: Job? = null
+
+    /**
+     * The save that is running or done. Null if there is none or if it was cancelled.
+     */
+    val currentSave: Job?
+        get() = saveJob?.takeUnless { it.isCancelled }
+
+    fun start(save: suspend () -> Unit): Job =
+        viewModelScope.launch { save() }.also { saveJob = it }
+}
